The "Select Video & Extract" and "Extract Audio" button contents, and the settings and play icons, always draw in one fixed theme colour. If the button around them is disabled, its container fades but the icon and label stay at full strength, so it still looks tappable.

Their content should dim with the button, using the disabled content colour that Material provides. Enabled buttons must look exactly as they do now, and the places that use this content should need no change. A button that sets its own fully opaque disabled colour may keep today's look.

The contents of the two large buttons and the settings and play icons each pass an explicit colour to Icon and Text. selectVideoButtonContent uses onSecondary, extractAudioButtonContent uses onPrimaryContainer, and settingsIcon and playIcon use onSurfaceVariant. These values come straight from MaterialTheme.colorScheme, and nothing in the lambdas asks what state the surrounding button is in.

That matters because a Material 3 button reports its state to its content through LocalContentColor. When enabled is false, Button and IconButton provide a disabled content colour there, and an Icon or Text without an explicit colour picks it up. An explicit tint or color argument takes precedence over the provided value, so these four lambdas discard the only signal that tells them they should look inactive. The container fades and the content does not.

The smallest remedy would be to drop the explicit colours and let everything inherit. That would be wrong for the enabled state. A filled Button provides onPrimary by default, while the select content deliberately uses onSecondary and the extract content uses onPrimaryContainer. Inheriting everywhere could therefore change the normal look of both buttons, unless each call site already passes matching content colours. I want the enabled result to stay as it is, so the explicit colour has to remain the choice for that state.

Another option is to turn each lambda into a function that takes an enabled flag. That is explicit, but it changes how the content is obtained. The dashboard passes selectVideoButtonContent directly as a content argument, so the property has to keep its name and its RowScope type. A flag would also make each call site state the same fact twice, once to the button and once to its content, and the two could drift apart. LocalContentColor already carries that information, so I read it from there.

The rule goes into one private composable, buttonContentColor, which takes the colour wanted for the enabled state. It reads LocalContentColor.current. If that colour's alpha is below 1f, it returns the provided colour, and otherwise it returns enabledColor. Alpha is a usable signal because the Material 3 defaults build the disabled content colour with an alpha of 0.38, while the enabled content colours of a normal scheme are opaque.

I considered keeping the hue and only copying the provided alpha onto it, for example onSecondary at 0.38. In a light scheme onSecondary is usually close to white, and the disabled container is a pale grey, so faded white on it would be nearly unreadable. Returning the provided colour whole avoids this, because Material chooses the disabled content colour and the disabled container colour as a pair.

Take the select button in a light scheme where onSecondary is opaque white. With the button disabled and default disabled colours, LocalContentColor is onSurface at alpha 0.38. The present lambda ignores that and draws the icon and the label in opaque white. With the new rule, 0.38 is less than 1f, so both are drawn in onSurface at 0.38 and fade along with the container. With the same button enabled, the provided colour has alpha 1f, the comparison is false, and both stay opaque white as they are today.

The play icon follows the same path in an IconButton. Disabled with default colours, the IconButton provides a content colour at alpha 0.38, and the icon takes it instead of a full-strength onSurfaceVariant. Enabled, or placed outside any button where LocalContentColor is opaque, the icon keeps onSurfaceVariant. The default value of LocalContentColor is opaque black, so a preview that provides nothing also keeps the enabled colour.

There are two limits to accept. If a caller gives a button an opaque disabledContentColor, the alpha test cannot recognise the state, and the content keeps its enabled colour, which is the present behaviour. In the other direction, if someone places this content under a translucent LocalContentColor that has nothing to do with a disabled button, the content will adopt that colour. That seems reasonable, since a translucent content colour normally signals lower emphasis, but it still has to be checked that no call site sets a translucent colour for an enabled button. I write the first limit into the documentation of buttonContentColor, because it is the one a caller may run into.

In the two button contents I resolve the colour once, in a local value, and pass it to both Icon and Text. This keeps the promise in the existing comment that the icon and the text share one colour, and it rules out one of them dimming without the other. The spacer, label texts, icons and titleLarge style stay as they are. The Settings description stays too, so screen readers announce the same text as before.

Some comments need to follow. The comment on selectVideoButtonContent says that both parts use onSecondary, which would be true only for the enabled state, and the one on extractAudioButtonContent says the same of onPrimaryContainer. The overview at the top says that colours are read from MaterialTheme, so it should also mention LocalContentColor. The lambdas are still built once and reused. Reading LocalContentColor happens when the lambda runs, so toggling enabled recomposes the content with the right colour without needing a new lambda instance.

A UI test should pin down both states. For each of the four lambdas, I would supply LocalContentColor through CompositionLocalProvider, once opaque and once at alpha 0.38, and compare the drawn colour with the theme colour and the provided colour respectively. A further case with a real Button whose enabled flag flips from true to false would confirm that the content follows the change. An opaque provided colour that differs from the theme colour is worth including as well, because it guards the requirement that enabled buttons do not start inheriting.

@@ -3,8 +3,9 @@
  * button contents. Each one is built a single time when the object is initialised and then reused,
  * so the same lambda instance is handed to the screen on every recomposition. Colours and text
  * styles are read from MaterialTheme when the lambda runs, not when it is stored, so they follow
- * whichever theme is active. The receiver types, LazyItemScope or RowScope, let a lambda be passed
- * straight to slots that expect that scope.
+ * whichever theme is active. The lambdas made for buttons that can be disabled also read
+ * LocalContentColor, so their content dims together with the button. The receiver types,
+ * LazyItemScope or RowScope, let a lambda be passed straight to slots that expect that scope.
  */
 package com.fenvivio.ui.screens
 
@@ -25,11 +26,13 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +61,11 @@
      * readers.
      */
     internal val settingsIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Settings, contentDescription = "Settings", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            Icons.Default.Settings,
+            contentDescription = "Settings",
+            tint = buttonContentColor(enabledColor = MaterialTheme.colorScheme.onSurfaceVariant)
+        )
     }
 
     internal val libraryTabIcon: @Composable () -> Unit = {
@@ -95,13 +102,23 @@
     }
 
     /**
-     * The icon and the text both use onSecondary, so they share one colour. The 8dp spacer sets
-     * the gap between them inside the row.
+     * The icon and the text share one colour: onSecondary while the button is enabled, and the
+     * button's own disabled content colour while it is not. The 8dp spacer sets the gap between
+     * them inside the row.
      */
     internal val selectVideoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.VideoFile, contentDescription = null, tint = MaterialTheme.colorScheme.onSecondary)
+        val contentColor = buttonContentColor(enabledColor = MaterialTheme.colorScheme.onSecondary)
+        Icon(
+            Icons.Default.VideoFile,
+            contentDescription = null,
+            tint = contentColor
+        )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Select Video & Extract", color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = "Select Video & Extract",
+            color = contentColor,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 
     internal val removeVideoDialogTitle: @Composable () -> Unit = {
@@ -125,16 +142,44 @@
     }
 
     /**
-     * This follows the same icon, spacer and text layout as selectVideoButtonContent, but uses the
-     * onPrimaryContainer colour.
+     * This follows the same icon, spacer and text layout as selectVideoButtonContent, and dims in
+     * the same way, but uses the onPrimaryContainer colour while the button is enabled.
      */
     internal val extractAudioButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Bolt, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+        val contentColor = buttonContentColor(enabledColor = MaterialTheme.colorScheme.onPrimaryContainer)
+        Icon(
+            Icons.Default.Bolt,
+            contentDescription = null,
+            tint = contentColor
+        )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Extract Audio", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = "Extract Audio",
+            color = contentColor,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 
     internal val playIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.PlayArrow, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            Icons.Default.PlayArrow,
+            contentDescription = null,
+            tint = buttonContentColor(enabledColor = MaterialTheme.colorScheme.onSurfaceVariant)
+        )
+    }
+
+    /**
+     * Returns the colour for content placed inside a button. Material buttons provide their content
+     * colour through LocalContentColor, and their default disabled colour is translucent. A
+     * translucent value is therefore taken to mean "disabled" and returned as it is. With an opaque
+     * value, enabledColor is returned.
+     *
+     * A button that sets an opaque disabledContentColor is not recognised as disabled, so its
+     * content keeps enabledColor.
+     */
+    @Composable
+    private fun buttonContentColor(enabledColor: Color): Color {
+        val providedColor = LocalContentColor.current
+        return if (providedColor.alpha < 1f) providedColor else enabledColor
     }
 }
